The work toggle on the home screen can record a position that is not the driver's. If it is tapped before a location has arrived, the request goes out with zero coordinates and an empty address. If it is tapped right after returning to the screen, it sends the position from the previous visit.

A work-state change should only carry a position obtained since the screen was last opened. When none is there yet, the tap should wait visibly and complete by itself. If no position comes within about ten seconds, nothing should be sent and the driver should be told. Leaving the screen abandons the wait.

The linWork branch of onClick reads is_job from the home data and calls either offWork or upworkState straight away. Both calls pass minePosLog, minePosLat and mineAddress as they stand at that instant, and nothing checks whether a location callback has ever filled them. The comment in that branch says as much: before the first successful fix, the fields still hold their initial values.

There is a second, quieter form of the same problem. Location updates start each time the fragment becomes visible and stop when it is hidden, but the three fields keep their contents in between. A driver who leaves the page, drives across town and comes back can tap the toggle before the restarted client reports, and the old position is sent as if it were current. Checking for 0.0 alone would miss this case, so I need to know whether the current client has delivered anything.

I therefore add a boolean, hasCurrentFix. getLoc resets it next to the line that builds a new LocationClient, and onReceiveLocation sets it once address, latitude and longitude have all been stored. Tying the flag to the client is more exact than comparing coordinates with zero, and it needs no timestamp comparison or clock.

The simplest use of the flag would be to refuse the tap and ask the driver to try again. That is a poor exchange, because a fix normally follows soon after the page opens and the driver would have to guess when. Disabling linWork until a fix arrives has the same fault and gives no explanation. I prefer to keep the request, show that it is waiting, and send it when the position arrives.

The waiting request is a nullable Boolean, pendingOnDuty: true to start work, false to end it, null when nothing waits. The direction is settled at the tap from is_job, because that is what the driver acted on. Null home data still means starting work, as it does today, since data?.is_job != 1 is true when data is null.

Take a driver with is_job equal to 1 who taps before any fix. The present code calls offWork(0, tvWork, 0.0, 0.0, "") at once. With the change, pendingOnDuty becomes false and tvWork shows "定位中". If a fix then arrives with longitude 116.4, latitude 39.9 and a street address, offWork is called once with 0, those two numbers and that address.

Now take a driver with is_job equal to 0, whose stored longitude is 121.5 from an earlier visit and who is now at 120.2. A tap just after returning makes the present code call upworkState with 121.5. With the change, getLoc has cleared hasCurrentFix, so the tap waits and upworkState gets 120.2. If the tap comes after the new fix, the request leaves immediately, as it does now.

For feedback I use the tvWork label rather than the progress dialog. The dialog is also driven by the view model's showProgress stream, and a home-data load finishing during the wait would probably hide it. The label belongs to the toggle, but the home-data observer writes to it as well. So the old text is kept in workLabel, and the observer calls reviewPendingWork after it has written its own label. That method remembers the fresh text and puts the waiting label back.

The same method drops a request that has become pointless. Suppose the driver taps while the home data is still null, so the request is to start work, and the data then arrives with is_job equal to 1. Sending the request would repeat a state that already holds, so the wait ends and the label is left as the observer set it. The wait also ends if the observer has just hidden linWork, because a request should not leave from a control that the driver is no longer offered.

The wait needs an end, since indoors or without location permission a fix may never come. A Runnable on a main-looper Handler fires after 10 * 1000L milliseconds, restores the label and shows a short Toast. This is one case where a request that goes out today will not go out at all. I accept that, because a recorded position of 0.0, 0.0 is worse than a message asking the driver to retry, and a later tap starts a new wait.

Hiding the page stops the location client, so a waiting request could only be answered on a later visit, possibly hours afterwards. onSupportInvisible therefore ends the wait and restores the label without sending. onDestroy clears pendingOnDuty and removes the timeout callback directly, without touching the binding, because the view may already be gone by then.

The callback stores its values inside a try block whose catch covers every Exception. If I sent the request right there, a failure in the request code would be swallowed as though it were a location problem. So the callback only posts sendPendingWork to the handler, and only while something is waiting. This also guarantees that the label is changed on the main thread. Between that post and its execution, hasCurrentFix is already true while pendingOnDuty is still set, so onClick checks pendingOnDuty first. Otherwise a tap in that gap could send the request twice.

Repeated taps during the wait are ignored rather than treated as a cancel. The existing isFastDoubleClick check only filters quick pairs, and a driver tapping again after a few seconds most likely wants the action to happen, not to be undone. The request code itself moves into sendWorkState, so the immediate and the delayed path share the same two view model calls and both set isRequest as before.

Tests should pin down that a tap without a fix makes no view model call, and that the first fix then triggers exactly one call with that fix's values. They should also cover a second visit with old coordinates, the timeout with its restored label, hiding the page while waiting, and home data that already matches the request. Existing tests reach mBinding and its dropFake badge through the fragment, and neither is affected. Any test that taps linWork without first delivering a location would have to supply one, which still has to be checked.

@@ -5,12 +5,19 @@
  * the progress state, the carousel text and the banner images. Each time the fragment becomes
  * visible it reloads the home data and starts location updates, and it stops those updates when
  * hidden or destroyed. Location callbacks store the latest latitude, longitude and address in
- * fields, and the work-state toggle in onClick later sends these to the view model.
+ * fields, and the work-state toggle in onClick sends these to the view model. A toggle tapped
+ * before the current location client has delivered a fix is held back: tvWork shows that the
+ * position is being looked up, and the request goes out with the first fix that arrives. The
+ * held toggle is dropped when no fix arrives in time, when the page is hidden, or when new home
+ * data makes it pointless.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -47,6 +54,19 @@
  */
 class HomeFragment : BaseFragment<HomeFragmentBinding>() {
 
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a tapped work toggle waits for a fix. The location
+         * client scans every 1500 ms, so several scans fit into this time.
+         */
+        private const val WORK_FIX_TIMEOUT = 10 * 1000L
+
+        /**
+         * Shown in tvWork while a tapped work toggle waits for a fix.
+         */
+        private const val WORK_LOCATING_LABEL = "定位中"
+    }
+
     /**
      * Koin's viewModel delegate is lazy, so the instance is created or fetched on its first use in
      * initView.
@@ -55,7 +75,8 @@
 
 
     /**
-     * Set to true before every work-state request sent from onClick.
+     * Set to true before every work-state request, whether it is sent straight from a tap or after
+     * waiting for a fix.
      */
     private var isRequest = false
 
@@ -67,6 +88,36 @@
     private var minePosLog = 0.0
     //最新位置
     private var mineAddress = ""
+
+    /**
+     * True once the current location client has delivered a fix that was stored. getLoc resets it,
+     * so a position kept from an earlier visit to the page is not taken for the present one.
+     */
+    private var hasCurrentFix = false
+
+    /**
+     * Work state the driver asked for while there was no current fix: true to start work, false to
+     * end it, and null when no toggle is waiting.
+     */
+    private var pendingOnDuty: Boolean? = null
+
+    /**
+     * Label that tvWork gets back when the waiting ends.
+     */
+    private var workLabel: CharSequence = ""
+
+    private val mWorkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the waiting toggle and tells the driver that nothing was sent.
+     */
+    private val workTimeout = Runnable {
+        endPendingWork()
+        context?.let { fragmentContext ->
+            Toast.makeText(fragmentContext, "暂时无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.home_fragment
     }
@@ -125,6 +176,9 @@
             } else {
                 "已收车"
             }
+            // The label and the visibility of the toggle are up to date here, so a waiting toggle
+            // can be checked against them.
+            reviewPendingWork(it.is_job == 1)
             mBinding.tvMoney.text = "${it.estimate_money}"
             // Builds one styled line with the online hours in the accent colour, placed between
             // two runs of text in the base colour.
@@ -262,10 +316,11 @@
 
     /**
      * Dismisses any progress dialog that is open and stops location updates while the page is not
-     * shown.
+     * shown. A work toggle that still waits for a fix is dropped, because no fix can arrive now.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        endPendingWork()
         hideProgressDialog()
         mLocationClient?.stop()
     }
@@ -296,19 +351,80 @@
                 //0收车，1出车
                 if (!DoubleUtils.isFastDoubleClick()) {
                     val data = mViewModel.observableHomeData.get()
-                    if (data != null&&data.is_job==1) {
-                        isRequest = true
-                        // Both requests carry the last stored longitude, latitude and address.
-                        // Before the first successful fix, these are still the fields' initial
-                        // values.
-                        mViewModel.offWork(0, mBinding.tvWork, minePosLog, minePosLat, mineAddress)
-                    } else {
-                        isRequest = true
-                        mViewModel.upworkState(1, mBinding.tvWork, minePosLog, minePosLat, mineAddress)
+                    // Missing home data counts as off duty, so the tap then asks to start work.
+                    val goOnDuty = data?.is_job != 1
+                    // While a toggle is already waiting for a fix, further taps change nothing.
+                    if (pendingOnDuty == null) {
+                        if (hasCurrentFix) {
+                            sendWorkState(goOnDuty)
+                        } else {
+                            holdWorkState(goOnDuty)
+                        }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends the work-state request with the last stored longitude, latitude and address. It is
+     * called only after the current location client has delivered a fix.
+     */
+    private fun sendWorkState(onDuty: Boolean) {
+        isRequest = true
+        if (onDuty) {
+            mViewModel.upworkState(1, mBinding.tvWork, minePosLog, minePosLat, mineAddress)
+        } else {
+            mViewModel.offWork(0, mBinding.tvWork, minePosLog, minePosLat, mineAddress)
+        }
+    }
+
+    /**
+     * Keeps the requested work state until a fix arrives or the timeout runs out, and shows the
+     * waiting in the label of the toggle.
+     */
+    private fun holdWorkState(onDuty: Boolean) {
+        pendingOnDuty = onDuty
+        workLabel = mBinding.tvWork.text
+        mBinding.tvWork.text = WORK_LOCATING_LABEL
+        mWorkHandler.postDelayed(workTimeout, WORK_FIX_TIMEOUT)
+    }
+
+    /**
+     * Sends the waiting work state, if there still is one.
+     */
+    private fun sendPendingWork() {
+        val onDuty = pendingOnDuty ?: return
+        endPendingWork()
+        sendWorkState(onDuty)
+    }
+
+    /**
+     * Ends the waiting without sending anything and gives the toggle its label back. Does nothing
+     * when no toggle is waiting.
+     */
+    private fun endPendingWork() {
+        if (pendingOnDuty == null) {
+            return
+        }
+        pendingOnDuty = null
+        mWorkHandler.removeCallbacks(workTimeout)
+        mBinding.tvWork.text = workLabel
+    }
+
+    /**
+     * Checks a waiting toggle against home data that has just been shown. The toggle is dropped
+     * when the driver already is in the requested state or when linWork is no longer offered.
+     * Otherwise the new label is remembered and the waiting label is shown again.
+     */
+    private fun reviewPendingWork(isOnDuty: Boolean) {
+        val onDuty = pendingOnDuty ?: return
+        workLabel = mBinding.tvWork.text
+        if (onDuty == isOnDuty || mBinding.linWork.visibility != View.VISIBLE) {
+            endPendingWork()
+        } else {
+            mBinding.tvWork.text = WORK_LOCATING_LABEL
         }
     }
 
@@ -319,6 +435,8 @@
         // A fresh client is built from the fragment's context. It is started only at the end of
         // this method, after the options are set and the listener is registered.
         mLocationClient = LocationClient(context)
+        // The stored position comes from an earlier client, so it no longer counts as current.
+        hasCurrentFix = false
         //声明LocationClientOption对象
         val option = LocationClientOption()
         option.setCoorType("bd09ll")
@@ -383,6 +501,12 @@
                         mineAddress = mLocationAddress
                         minePosLat = mLocationLatitude
                         minePosLog = mLocationLongitude
+                        hasCurrentFix = true
+                        // Posted, so that the request runs on the main thread and outside this
+                        // try block, whose catch is meant for location errors only.
+                        if (pendingOnDuty != null) {
+                            mWorkHandler.post { sendPendingWork() }
+                        }
                         Timber.e("经度:${mLocationLongitude}纬度:${mLocationLatitude}精度信息:${mLocationDetail}地址:${mLocationAddress}上传时间:${mLocationUpdateTime}定位码:${location.locType}")
 
                     } catch (e: java.lang.Exception) {
@@ -414,6 +538,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting toggle must not outlive the fragment. The views are left alone here.
+        pendingOnDuty = null
+        mWorkHandler.removeCallbacks(workTimeout)
         // Also stops location updates when the fragment is destroyed.
         mLocationClient?.stop()
     }
